The cell tests only check a single hover per cell and never ask what happens on later passes of the pointer or before the first one. Nothing checks that a day outside the shown month keeps its text colour, or that it stays blank once the pointer leaves. Nothing checks that a second hover of a day behaves like the first, or that a pre-selected day survives a hover. For today's cell, nothing checks its text colour before or during a hover, or that the dark mark outlasts it. The suite should cover these so that state left over from hovering is caught.

Each test builds a 50-by-35 day cell, sends it enter or exit events through `dispatchEvent`, then paints it onto a white image and reads one pixel, or reads `getForeground()`. The checks cover one enter, or one enter followed by one exit, per cell. A hovered cell can keep state between events: whether the pointer is over it, a remembered text colour, and the selection flag. So the gaps that matter most are in sequences, not single events.

First, `onlyDaysOfTheShownMonthReactToHover` sends MOUSE_ENTERED to a day outside the month and checks that pixel (1, 1) is still white. It never sends the exit and never looks at the text colour. A cell that ignored the fill but still switched its foreground to `Painter.DARK` would pass. So would a cell that painted something on exit. I want to record the other-month cell's foreground before any event, then assert it is unchanged after the enter and after the exit, with the corner still white at both points. I compare against the cell's own starting colour rather than a fixed colour, because the test does not pin down what an other-month day's text looks like. It only claims that hovering leaves it alone.

Second, `hoverFillsGreenUnderDarkTextAndLeavingClearsIt` stops after one exit. If leaving cleared the fill but also left some flag that blocked the next enter, nothing would notice. I extend the same test with a second enter and exit. It must give GREEN and DARK again, then white again. With the present lines, the sequence is enter → GREEN at (1, 1), exit → WHITE. The extended sequence is enter → GREEN, exit → WHITE, enter → GREEN with DARK foreground, exit → WHITE. Keeping this in the same test reads naturally, since the test name already describes exactly this behaviour.

Third, `selectedDayStaysGreenUntilDeselected` builds a `preset` cell that is selected before any mouse event. It checks only that the cell paints green. It never hovers it. The risky path is an exit handler that clears the fill without checking the selection flag. The first half of the test covers that path only when selection is set during a hover. I add a full pass over the preset cell, assert it is still green, then deselect it and assert it goes white. The deselect check matters because it shows the hover pass did not leave the cell in a state where deselecting no longer repaints. The earlier half of the test already shows that `setAsSelected(false)` after an exit gives white.

Fourth, `todayIsADarkCircleWithWhiteTextAfterHover` checks the dark mark at (25, 3) before hovering and checks the foreground only after hover ends. The comment says the colour "goes back to white rather than staying DARK". That implies it starts white and is DARK while hovered, but neither state is asserted. I add a check for `Color.WHITE` straight after `setAsToday()`, and a check for `Painter.DARK` between the enter and the exit. After the exit I also re-read pixel (25, 3). This way the dark circle is known to survive the hover and not just the text colour. Then a second full pass must end the same way again: white text and a dark mark. That second pass is the case I worry about most. A cell that saved "the colour to return to" on enter could, on a second enter, save DARK and then never come back to white.

For the repeated passes a small helper is worth having: `hover(Cell)`, which sends MOUSE_ENTERED and then MOUSE_EXITED through the existing `mouse` method. I use it only where the test does not need to look between the two events. Where it does need to look, as in the today test and the repeated pass in the hover test, I keep the separate `mouse` calls so the intermediate assertions can sit between them. I considered a helper that sampled several corners to sharpen the fill checks. But the test comments only vouch for pixel (1, 1) being pure fill, and a border or rounded corner elsewhere would make such a helper assert things the cell never promised. So I stay with the established pixel.

Edge cases: the other-month foreground is compared with `assertEquals` on `Color` objects. This works because `Color.equals` compares RGB and alpha values, so a fresh but equal colour object still matches. The today test keeps comparing `Painter.DARK` with `getForeground()` directly, as the hover test already does. This relies on `Painter.DARK` being a `Color`, which the existing `Painter.DARK.getRGB()` call already implies.

Nothing outside the test class changes. The `day`, `mouse` and `pixel` helpers keep their behaviour, and no existing assertion is removed or weakened. The today test's original check that the foreground is white after the first hover stays where it was. The new assertions come before and after it.

To sum up what the suite pins down: the corner pixel and text colour of an out-of-month day are unchanged through enter and exit, and hover repeats cleanly on a month day. A selected day stays green through a full pass and still clears on deselect. Today's text goes white, then DARK, then white, and ends white again after a second pass, while its dark mark at (25, 3) stays put. Each of these is a sequence the current single-event checks would let through if the cell carried stale state.

@@ -37,6 +37,12 @@
 		cell.dispatchEvent(new MouseEvent(cell, id, 0, 0, 1, 1, 0, false));
 	}
 	
+	// One full pass of the pointer over the cell: it enters and then leaves.
+	private static void hover(Cell cell) {
+		mouse(cell, MouseEvent.MOUSE_ENTERED);
+		mouse(cell, MouseEvent.MOUSE_EXITED);
+	}
+	
 	// Paints the cell on white and returns the pixel at (x, y).
 	private static int pixel(Cell cell, int x, int y) {
 		BufferedImage image = new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -51,10 +57,17 @@
 	@Test
 	public void onlyDaysOfTheShownMonthReactToHover() {
 		Cell other = day(false);
+		Color text = other.getForeground();
 		mouse(other, MouseEvent.MOUSE_ENTERED);
 		// Pixel (1, 1) sits near the corner, away from the text, so it shows the cell's fill
 		// alone.
 		assertEquals(WHITE, pixel(other, 1, 1));
+		// A day of another month keeps its own text colour while the pointer is over it and
+		// after it leaves.
+		assertEquals(text, other.getForeground());
+		mouse(other, MouseEvent.MOUSE_EXITED);
+		assertEquals(WHITE, pixel(other, 1, 1));
+		assertEquals(text, other.getForeground());
 		
 		Cell shown = day(true);
 		mouse(shown, MouseEvent.MOUSE_ENTERED);
@@ -68,6 +81,13 @@
 		assertEquals(Painter.GREEN.getRGB(), pixel(cell, 1, 1));
 		assertEquals(Painter.DARK, cell.getForeground());
 		
+		mouse(cell, MouseEvent.MOUSE_EXITED);
+		assertEquals(WHITE, pixel(cell, 1, 1));
+		
+		// A second pass behaves like the first, so leaving leaves no stale state behind.
+		mouse(cell, MouseEvent.MOUSE_ENTERED);
+		assertEquals(Painter.GREEN.getRGB(), pixel(cell, 1, 1));
+		assertEquals(Painter.DARK, cell.getForeground());
 		mouse(cell, MouseEvent.MOUSE_EXITED);
 		assertEquals(WHITE, pixel(cell, 1, 1));
 	}
@@ -87,6 +107,13 @@
 		Cell preset = day(true);
 		preset.setAsSelected(true);
 		assertEquals(Painter.GREEN.getRGB(), pixel(preset, 1, 1));
+		
+		// A pass of the pointer over a day selected beforehand does not clear it, and
+		// deselecting afterwards still does.
+		hover(preset);
+		assertEquals(Painter.GREEN.getRGB(), pixel(preset, 1, 1));
+		preset.setAsSelected(false);
+		assertEquals(WHITE, pixel(preset, 1, 1));
 	}
 	
 	@Test
@@ -95,11 +122,20 @@
 		cell.setAsToday();
 		// In a 50-by-35 cell, the point near the top centre is expected in today's dark mark.
 		assertEquals(Painter.DARK.getRGB(), pixel(cell, 25, 3));
+		assertEquals(Color.WHITE, cell.getForeground());
 		
 		mouse(cell, MouseEvent.MOUSE_ENTERED);
+		// While hovered, today's text is DARK like that of any other hovered day.
+		assertEquals(Painter.DARK, cell.getForeground());
 		mouse(cell, MouseEvent.MOUSE_EXITED);
 		// After hover ends, today's text colour goes back to white rather than staying DARK.
 		assertEquals(Color.WHITE, cell.getForeground());
+		assertEquals(Painter.DARK.getRGB(), pixel(cell, 25, 3));
+		
+		// A second pass ends the same way: white text on today's dark mark.
+		hover(cell);
+		assertEquals(Color.WHITE, cell.getForeground());
+		assertEquals(Painter.DARK.getRGB(), pixel(cell, 25, 3));
 	}
 	
 	@Test
